Both `verify` methods in `Solicitud` mishandle a request file that is damaged or holds the wrong content.

If the file exists but does not begin with a valid serialization header, the method throws an `IOException`. The file handle it opened is never closed, so the file stays open until the collector gets to it.

If the file holds some other serialized object instead of a signed object, callers get a bare `ClassCastException`. They should get the same "está guardada en formato no válido" error, naming the solicitud, that an unknown class already produces.

`getDatosFirmados` should behave exactly as it does today.

Both `verify` methods open the request file the same way. Each wraps a new `FileInputStream` directly in a new `ObjectInputStream` and assigns only the outer stream to `ois`. The `finally` block then closes `ois` and swallows any `Throwable`.

This assumes that once `FileInputStream` succeeds, `ObjectInputStream` also succeeds. It does not have to. The `ObjectInputStream` constructor reads the stream header straight away. On an empty or truncated file it throws `EOFException`, and on a file that is not a Java serialization stream it throws `StreamCorruptedException`.

In either case `ois` stays null. The `FileInputStream` was created but was never stored in any variable. The `finally` block calls `close` on null, the resulting `NullPointerException` is swallowed, and the open file descriptor is simply abandoned. The comment next to that `finally` notes the null case only for a file that could not be opened. It misses the case where the file opened but its header could not be read.

The second weakness is the cast. Both methods cast the result of `readObject` to `SignedObject`. They only catch `ClassNotFoundException`, which they turn into a `RuntimeException` whose text names the solicitud's id. A file that deserialises cleanly to some other type, such as a plain String, passes `readObject` and then fails the cast.

That failure surfaces as an unexplained `ClassCastException` with no mention of which solicitud is affected. From the caller's point of view it is the same situation as an unresolvable class: the stored file is not in the expected format. So it deserves the same message.

The file already has a reader that gets the resource handling right: the private static `readSignedObject`. It keeps the `FileInputStream` in its own variable, builds the buffered and object streams on top of it, and closes the underlying stream in its `finally`. Because that reference is taken before the `ObjectInputStream` constructor runs, a bad header still leads to the file being closed. `getDatosFirmados` already relies on this method.

The natural fix is to stop having the `verify` methods open files themselves and route them through `readSignedObject`. I do not want to repeat the same exception translation in each `verify`. Instead I add one small private instance method that does three things:
- calls `readSignedObject(new File(getFichero()))`;
- catches `ClassNotFoundException` and `ClassCastException` in a single multi-catch;
- rethrows them as the existing `RuntimeException`, keeping the "Solicitud <id> está guardada en formato no válido. " message and attaching the original as cause.

It has to be an instance method because the message needs `getId()`.

I considered changing `readSignedObject` itself to do the wrapping. I rejected that because `getDatosFirmados` declares and propagates `ClassNotFoundException`, and its behaviour should stay exactly as it is. Translating exceptions inside the static reader would change what `getDatosFirmados` throws. So the static reader stays untouched, and the translation lives only on the path the `verify` methods use.

I also considered patching each `verify` in place by storing the `FileInputStream` separately. That would fix the leak but keep two copies of the reading code, which can drift apart from the correct version.

With the helper in place, both methods become short:
- `verify(CertificadoGenerico)` reads the signed object and hands it to `cert.verify`, exactly as before.
- `verify(PublicKey, String)` reads it and then calls `so.verify(publicK, Signature.getInstance(alg))`, throwing the same `SignatureException("El objeto no ha pasado la verificacion")` on failure.

The order is kept. The file is read first and the algorithm is looked up afterwards, so a missing file still raises its `IOException` before any unknown-algorithm error would. The declared exceptions do not change: `IOException` still propagates from both methods, and the new helper declares only `IOException`.

Some edge cases should stay as they are:
- A null `getFichero()`: today `new FileInputStream((String) null)` throws `NullPointerException`; afterwards `new File(null)` throws `NullPointerException` too.
- A missing file: still raises `FileNotFoundException` from `FileInputStream`, before anything is opened, so nothing leaks.
- Buffering: reading through `BufferedInputStream` instead of the raw stream does not change what is deserialised.
- Extra objects after the first: they are ignored, just as now.

The Javadoc on `verify(CertificadoGenerico)` currently says only an unresolvable class becomes a `RuntimeException`. I update it to cover the non-`SignedObject` case. The comment about the null `ois` disappears together with the code it described.

Example one: a solicitud with id 7 whose file exists but is empty.
- Today `verify(cert)` opens the file, the `ObjectInputStream` constructor throws `EOFException`, `ois` is null, the `finally` swallows the `NullPointerException`, and `EOFException` reaches the caller while the file handle stays open.
- Afterwards the same `EOFException` reaches the caller, but `readSignedObject`'s `finally` has closed the `FileInputStream` first. On platforms that refuse to delete open files, the damaged file can then be removed or replaced straight away.

Example two: the same id 7, with a file holding a serialized String.
- Today `verify(cert)` throws a `ClassCastException` complaining that String cannot be cast to `SignedObject`.
- Afterwards it throws a `RuntimeException` with the message "Solicitud 7 está guardada en formato no válido. ", and the `ClassCastException` is its cause.
- The `PublicKey` variant changes the same way.

The existing test only exercises valid files and checks that the wrong certificate yields `VerificationException`, and that path is unchanged. A new test should:
- write an empty file for a solicitud, call `verify`, and expect an `IOException`, then check that the file can be deleted or renamed immediately afterwards;
- write a serialized String and expect a `RuntimeException` whose message contains the solicitud's id and whose cause is a `ClassCastException`;
- confirm that `getDatosFirmados` on a file with an unknown class still throws `ClassNotFoundException`.

@@ -204,31 +204,13 @@
 
 	/**
 	 * Reads the first object in the file as a SignedObject and passes it to the certificate for
-	 * checking. A class that cannot be resolved becomes a RuntimeException naming this solicitud's
-	 * id.
+	 * checking. A class that cannot be resolved, or content that is not a SignedObject, becomes a
+	 * RuntimeException naming this solicitud's id.
 	 */
 	public void verify(CertificadoGenerico cert)
 	throws VerificationException, IOException {
-		ObjectInputStream ois = null;
-		try {
-			ois = new ObjectInputStream(new FileInputStream(getFichero()));
-			SignedObject so = null;
-			try {
-				so = (SignedObject) ois.readObject();
-			} catch (ClassNotFoundException cnde) {
-				throw new RuntimeException(
-					new StringBuilder("Solicitud ").
-						append(getId()).
-						append(" está guardada en formato no válido. ").
-					toString(),
-					cnde);
-			}
-			cert.verify(so);
-		} finally {
-			// The catch also absorbs the NullPointerException raised when the file could not be
-			// opened and ois is still null.
-			try { ois.close(); } catch (Throwable t) {}
-		}
+		SignedObject so = leerObjetoFirmado();
+		cert.verify(so);
 	} //verify
 
 	/**
@@ -238,26 +220,27 @@
 	 */
 	void verify(PublicKey publicK, String alg)
 	throws GeneralSecurityException, IOException {
-		ObjectInputStream ois = null;
-		try {
-			ois = new ObjectInputStream(new FileInputStream(getFichero()));
-			SignedObject so = null;
-			try {
-				so = (SignedObject) ois.readObject();
-			} catch (ClassNotFoundException cnde) {
-				throw new RuntimeException(
-					new StringBuilder("Solicitud ").
-						append(getId()).
-						append(" está guardada en formato no válido. ").toString(),
-					cnde);
-			}
-			if (!so.verify(publicK, Signature.getInstance(alg)))
-				throw new SignatureException("El objeto no ha pasado la verificacion");
-
-		} finally {
-			try { ois.close(); } catch (Throwable t) {}
-		}
+		SignedObject so = leerObjetoFirmado();
+		if (!so.verify(publicK, Signature.getInstance(alg)))
+			throw new SignatureException("El objeto no ha pasado la verificacion");
 	} //verify
+
+	/**
+	 * Reads the SignedObject stored in this solicitud's file through readSignedObject, so the file
+	 * is closed even when the stream header cannot be read. A class that cannot be resolved, or
+	 * content that is not a SignedObject, becomes a RuntimeException naming this solicitud's id.
+	 */
+	private SignedObject leerObjetoFirmado() throws IOException {
+		try {
+			return readSignedObject(new File(getFichero()));
+		} catch (ClassNotFoundException | ClassCastException e) {
+			throw new RuntimeException(
+				new StringBuilder("Solicitud ").
+					append(getId()).
+					append(" está guardada en formato no válido. ").toString(),
+				e);
+		}
+	} //leerObjetoFirmado
 
 	/**
 	 * Reads a single SignedObject through a buffered stream; only the underlying file stream is
